VerticalFlipperView has no way to follow an adapter whose items change while it is on screen. The rows already bound keep showing old content until they have cycled away. A list that grows from one item never starts to scroll, and one that shrinks to one item keeps scrolling.

Callers should be able to call notifyDataChanged() on the view. Both panels should then show current items without the cycle jumping back to the start, without disturbing a scroll in progress, and without waking a paused view. Scrolling should start or stop to suit the new item count, and an emptied adapter should leave the view empty.

The view asks its adapter for rows at only two moments. One is a posted bind, and the other is the end of each scroll, when boundData() runs again. Because isBoundData is true by then, that second call leaves the visible panel alone and refills only the lower one. There is no entry point for the case where the adapter stays the same but its items are different.

This matters because an adapter with changing items is a normal use here. The wish label's WishProgressAdapter holds its items in a mutable property and walks getContentView to reach the rows on screen. That can change rows that already exist, but it cannot make the view rebind positions or reconsider whether it should scroll at all.

Take five items and an mLimit of 2. The first bind puts positions 0 and 1 in the visible panel, 2 and 3 in the lower panel, and leaves mDataIndex at 4. If all five items are replaced now, the visible rows stay stale. The next scroll then brings in the lower panel, which is stale as well, and only the refill at 4 and 0 reads new items. After notifyDataChanged() the view binds 0 and 1, then 2 and 3, from the new items, and mDataIndex is 4 again, so the cycle goes on from the same place.

The item count is the other half of the problem. startScroll() queues MSG_SCROLL only when getCount() is above 1, so a view started with one item has nothing queued, and adding more items later does not change that. In the other direction, onAnimationEnd queues the next scroll without looking at the count, so a list that has dropped to one item keeps moving.

Calling setAdapter() again with the same adapter is not a substitute. It posts MSG_SET_DATA, and with isBoundData true that skips the visible panel and moves the lower panel on to later items. Calling stopScroll() and then startScroll() does rebind both panels, but it sets mDataIndex to 0, so every refresh would throw the viewer back to the first item. I want a refresh that knows where each panel starts.

The single mDataIndex cannot provide that, because it names only the next position to bind. Working backwards from it by mLimit is fragile, since positions wrap at the end of the data and the old count is gone once the items have changed. I therefore record the first position of each panel in mNowIndex and mDownIndex when it is filled, and copy mDownIndex to mNowIndex when the panels swap. If the recorded visible position no longer exists, the refresh falls back to 0.

Filling the visible panel and filling the lower panel are two nearly identical loops in boundData(), and a refresh would need both again. I move the loop into fillPanel(), which takes a start position and returns the position after the last row. Ordinary binding asks the adapter for the same positions in the same order as before, and still offers mScrappedView to one getView call only. A refresh instead offers each panel's own rows back slot by slot, so an adapter that honours convertView does not have to inflate anything. It clears mScrappedView first, because that view can be one of those rows and must not be handed out twice.

Timing needs care. A refresh in the middle of a scroll would replace rows while both panels are moving. I keep the running AnimatorSet in mScrollAnimator, and if it is set when the update message arrives, updateData() only records mUpdatePending. onAnimationEnd then swaps the panels and runs the refresh in place of the usual refill. The listener clears mScrollAnimator only when the set that ended is the one stored, so an older animation that ends late does not hide a newer one.

A refresh should not restart the waiting period either. If it always removed and requeued MSG_SCROLL, a caller updating more often than mPeriodTime would keep the view from ever scrolling. So a queued scroll is left alone, and one is queued only when none exists. With one item, the queued scroll is removed. After a scroll has ended, the old message is removed first, so the next step waits a full period as it does today.

Whether to queue a scroll also depends on what the caller last asked for. isCancel cannot answer that, because it starts out false even when startScroll() was never called, and startScroll() returns without clearing it when the adapter is empty. mScrollWanted records the request itself: startScroll() sets it, while pauseScroll() and stopScroll() clear it. A view that is only bound, or is paused by onStop, gets fresh rows and stays still. A view started with an empty adapter begins to move once a refresh finds at least two items.

Shrinking shows both rules together. With five items and an mLimit of 2, one scroll leaves positions 2 and 3 visible, 4 and 0 below, and mDataIndex at 1. If the list drops to one item, the present code still scrolls 4 and 0 into view and queues another step. With the refresh, mNowIndex of 2 is out of range and becomes 0, both panels show position 0 in each of their two rows, and MSG_SCROLL is removed. If the list drops to zero, both panels are cleared and the position returns to 0, so later items are bound afresh.

Row heights can change with the data, and after a swap the panels are held in place by offsets that were computed for the old height. Setting y right after the rebind would use a stale height, because layout has not run yet. I set mRealignPanels when a refresh fills the panels, and onLayout then puts the visible panel at 0 and the lower one at height, the same resting positions that onAnimationEnd uses. A refresh that empties the view leaves the offsets alone, so a later plain bind with rows of the old height still lines up.

Some interactions with existing calls remain. A queued MSG_SET_DATA is dropped once the refresh runs, since the refresh binds both panels and the extra bind would only push the lower panel past items nobody has seen. After stopScroll(), isBoundData is false, so a refresh binds from item 0 and the next start carries on from there; the comment on stopScroll() has to say so. Repeated calls to notifyDataChanged() collapse into one message, and onDestroy also forgets a pending refresh.

A test should use a fake adapter that records the positions passed to getView and drive the main looper. It should pin down that a refresh of five items asks for 0, 1, 2, 3 while the first panel is visible, and for 2, 3, 4, 0 after one scroll. It should also cover growth from one item, shrinking to one and to none, a refresh during an animation, and a refresh while paused. The paused case should assert that the rows change but the panels do not move until startScroll() is called.

@@ -4,7 +4,8 @@
  * main-thread handler drives the steps: binding fills the visible panel once and the lower panel
  * every time. Each scroll animates both panels up by the view height, then swaps them, refills the
  * new lower panel and schedules the next scroll after mPeriodTime. A lifecycle owner can pause
- * scrolling on stop and resume it on start.
+ * scrolling on stop and resume it on start. When the adapter's items change, notifyDataChanged
+ * rebinds both panels in place, after any scroll in progress has ended.
  */
 package qsbk.app.core.widget.flipper
 
@@ -53,14 +54,26 @@
      */
     private var mDataIndex: Int = 0
     /**
+     * The adapter positions of the first row in the visible and in the lower panel. A refresh
+     * rebinds from them, so the cycle keeps its place.
+     */
+    private var mNowIndex: Int = 0
+    private var mDownIndex: Int = 0
+    /**
      * Checked when a scheduled scroll fires, which lets pause and stop halt the loop without
      * cancelling the animation in progress.
      */
     private var isCancel: Boolean = false
     /**
-     * While true, rebinding leaves the visible panel alone and refills only the lower one.
+     * While true, rebinding leaves the visible panel alone and refills only the lower one. Only a
+     * refresh after a data change rebinds both.
      */
     private var isBoundData = false
+    /**
+     * Whether the last request was to scroll. Unlike isCancel, it is false before the first start
+     * and is also set by a start that found no items yet.
+     */
+    private var mScrollWanted = false
 
     /**
      * These two references are swapped after every scroll, so mFlContentNow always names the panel
@@ -74,6 +87,19 @@
      * convertView.
      */
     private var mScrappedView: View? = null
+
+    /**
+     * The scroll in progress, or null while the panels are at rest.
+     */
+    private var mScrollAnimator: AnimatorSet? = null
+    /**
+     * Set when the data changed during a scroll. The refresh then runs when that scroll ends.
+     */
+    private var mUpdatePending = false
+    /**
+     * Set by a refresh, because new rows can change the panel height that the offsets rely on.
+     */
+    private var mRealignPanels = false
 
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler(Looper.getMainLooper()) {
@@ -81,6 +107,7 @@
             when (msg.what) {
                 MSG_SET_DATA -> boundData()
                 MSG_SCROLL -> startFlipperAnimation()
+                MSG_UPDATE_DATA -> updateData()
             }
         }
     }
@@ -111,38 +138,100 @@
             // next rebind loads 4,0 into the new lower panel.
             if (!isBoundData) {//在结束前的数据不重置，用来展示在最上面；防止数据全部填充，动画还在结束的过程；
                 isBoundData = true
-                //首先清空
-                mFlContentNow.removeAllViews()
-                for (i in 0 until mLimit) {
-                    if (mDataIndex >= adapter.getCount()) {
-                        mDataIndex = 0
-                    }
-                    val view = adapter.getView(mScrappedView, mFlContentNow, mDataIndex)
-                    // Only the first getView call of a bind receives the scrapped view.
-                    mScrappedView = null
-                    // The adapter may return a view that is still attached elsewhere, and addView
-                    // would fail on a view that already has a parent.
-                    if (null != view.parent) {
-                        (view.parent as? ViewGroup)?.removeView(view)
-                    }
-                    mFlContentNow.addView(view, linearParamsMatchWrap)
-                    mDataIndex++
-                }
-            }
-            mFlContentDown.removeAllViews()
-            for (i in 0 until mLimit) {
-                if (mDataIndex >= adapter.getCount()) {
-                    mDataIndex = 0
-                }
-                val view = adapter.getView(mScrappedView, mFlContentDown, mDataIndex)
-                mScrappedView = null
-                if (null != view.parent) {
-                    (view.parent as? ViewGroup)?.removeView(view)
-                }
-                mFlContentDown.addView(view, linearParamsMatchWrap)
-                mDataIndex++
-            }
-        }
+                mNowIndex = wrapIndex(adapter, mDataIndex)
+                mDataIndex = fillPanel(adapter, mFlContentNow, mNowIndex, takeScrappedView())
+            }
+            mDownIndex = wrapIndex(adapter, mDataIndex)
+            mDataIndex = fillPanel(adapter, mFlContentDown, mDownIndex, takeScrappedView())
+        }
+    }
+
+    private fun wrapIndex(adapter: FlipperAdapter, index: Int): Int =
+            if (index >= adapter.getCount()) 0 else index
+
+    /**
+     * Only the first getView call of a bind receives the scrapped view.
+     */
+    private fun takeScrappedView(): List<View> {
+        val views = listOfNotNull(mScrappedView)
+        mScrappedView = null
+        return views
+    }
+
+    /**
+     * Replaces the rows of the panel with mLimit rows from startIndex on, and returns the position
+     * after the last one. Each convertView is offered to the row with the same place in the panel.
+     */
+    private fun fillPanel(adapter: FlipperAdapter, panel: LinearLayout, startIndex: Int, convertViews: List<View>): Int {
+        //首先清空
+        panel.removeAllViews()
+        var index = startIndex
+        for (i in 0 until mLimit) {
+            index = wrapIndex(adapter, index)
+            val view = adapter.getView(convertViews.getOrNull(i), panel, index)
+            // The adapter may return a view that is still attached elsewhere, and addView would
+            // fail on a view that already has a parent.
+            if (null != view.parent) {
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
+            panel.addView(view, linearParamsMatchWrap)
+            index++
+        }
+        return index
+    }
+
+    private fun updateData() {
+        if (mScrollAnimator != null) {
+            mUpdatePending = true
+            return
+        }
+        mUpdatePending = false
+        // Both panels are bound below. A queued bind would only move the lower one further on.
+        mHandler.removeMessages(MSG_SET_DATA)
+        val adapter = mVerticalFlipperAdapter
+        if (adapter == null || adapter.getCount() <= 0) {
+            clearPanels()
+            return
+        }
+        mRealignPanels = true
+        if (isBoundData) {
+            rebindPanels(adapter)
+        } else {
+            boundData()
+        }
+        if (adapter.getCount() <= 1) {
+            mHandler.removeMessages(MSG_SCROLL)
+        } else if (mScrollWanted) {
+            isCancel = false
+            // A scroll that is already queued keeps its time, so frequent updates cannot hold the
+            // cycle back.
+            if (!mHandler.hasMessages(MSG_SCROLL)) {
+                mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mPeriodTime)
+            }
+        }
+    }
+
+    /**
+     * Rebinds both panels from the position of the visible one, or from 0 if it no longer exists.
+     */
+    private fun rebindPanels(adapter: FlipperAdapter) {
+        val nowRows = (0 until mFlContentNow.childCount).map { mFlContentNow.getChildAt(it) }
+        val downRows = (0 until mFlContentDown.childCount).map { mFlContentDown.getChildAt(it) }
+        // The scrapped view can be one of these rows and must not be offered twice.
+        mScrappedView = null
+        mNowIndex = wrapIndex(adapter, mNowIndex)
+        mDownIndex = wrapIndex(adapter, fillPanel(adapter, mFlContentNow, mNowIndex, nowRows))
+        mDataIndex = fillPanel(adapter, mFlContentDown, mDownIndex, downRows)
+    }
+
+    private fun clearPanels() {
+        mHandler.removeMessages(MSG_SCROLL)
+        mFlContentNow.removeAllViews()
+        mFlContentDown.removeAllViews()
+        mDataIndex = 0
+        isBoundData = false
+        mScrappedView = null
+        mRealignPanels = false
     }
 
     /**
@@ -155,14 +244,24 @@
         return this
     }
 
+    /**
+     * Call this after the items of the current adapter have changed. The refresh is posted, and
+     * several calls in a row cause only one. It never starts a view that is paused or stopped.
+     */
+    fun notifyDataChanged() {
+        mHandler.removeMessages(MSG_UPDATE_DATA)
+        mHandler.sendEmptyMessage(MSG_UPDATE_DATA)
+    }
+
     fun startScroll() {
+        mScrollWanted = true
         val adapter = mVerticalFlipperAdapter
         if (adapter != null && adapter.getCount() > 0) {
             if (!isBoundData) {
                 mHandler.sendEmptyMessage(MSG_SET_DATA)
             }
             isCancel = false
-            // A single item is bound but never scrolled.
+            // A single item is bound but not scrolled, until a refresh finds more items.
             if (adapter.getCount() > 1) {
                 // Clearing first keeps repeated startScroll calls from queuing several scrolls.
                 mHandler.removeMessages(MSG_SCROLL)
@@ -198,21 +297,32 @@
                 val temp = mFlContentNow
                 mFlContentNow = mFlContentDown
                 mFlContentDown = temp
-                // isBoundData is already true here, so only the new lower panel is refilled with
-                // the following items.
-                boundData()
+                mNowIndex = mDownIndex
+                if (mScrollAnimator === animation) {
+                    mScrollAnimator = null
+                }
                 mHandler.removeMessages(MSG_SCROLL)
-                mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mPeriodTime)
+                if (mUpdatePending) {
+                    // Binds both panels and queues the next scroll only if there is one to make.
+                    updateData()
+                } else {
+                    // Unless scrolling was stopped meanwhile, isBoundData is true here, so only the
+                    // new lower panel is refilled with the following items.
+                    boundData()
+                    mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mPeriodTime)
+                }
             }
         })
+        mScrollAnimator = animatorSet
         animatorSet.start()
     }
 
     /**
-     * Resets the position and bound state, so the next start rebinds both panels from item 0.
-     * Pending messages are left queued and stop at the isCancel check.
+     * Resets the position and bound state, so the next start or refresh rebinds both panels from
+     * item 0. A pending scroll message is left queued and stops at the isCancel check.
      */
     fun stopScroll() {
+        mScrollWanted = false
         isCancel = true
         mDataIndex = 0
         isBoundData = false
@@ -223,6 +333,7 @@
      * Keeps the position and bound panels, so resuming continues where the cycle stopped.
      */
     fun pauseScroll() {
+        mScrollWanted = false
         isCancel = true
     }
 
@@ -270,6 +381,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         mHandler.removeCallbacksAndMessages(null)
+        mUpdatePending = false
         mScrappedView = null
     }
 
@@ -279,9 +391,23 @@
         setMeasuredDimension(measuredWidth, measuredHeight / 2)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A running scroll puts the panels in place itself when it ends.
+        if (mRealignPanels && mScrollAnimator == null) {
+            mRealignPanels = false
+            mFlContentNow.y = 0f
+            mFlContentDown.y = height.toFloat()
+        }
+    }
+
     abstract class FlipperAdapter(val verticalFlipperView: VerticalFlipperView) {
         abstract fun getCount(): Int
 
+        /**
+         * The convertView is a row that has scrolled away or, during a refresh, the row that was in
+         * the same place before. It can have shown any position, so all its content must be set.
+         */
         abstract fun getView(convertView: View?, parent: ViewGroup?, position: Int): View
     }
 }
